The after-sale goods edit screen only tells the user whether everything is selected, never how many goods are. On longer orders people must scroll and count rows. Show the number of selected goods in the screen title, kept current as selection changes, with the plain title when nothing is selected.

checkIsAllChoose already gathers one marker per checked row, but the total is only compared with the size of the adapter's data to pick the select-all icon. The number itself is then thrown away. allCheckBox changes check flags in bulk and refreshes the list without working out a total at all. Either way the user learns "all" or "not all" and nothing in between.

I put the number in the title because it needs no layout work and leaves the select-all label's wording alone. A small helper takes the count and sets the title, and both methods that deal with check state call it. I considered having allCheckBox finish by calling checkIsAllChoose, but that would also rewrite the select-all icon and label. Since the first item deliberately keeps its own state, selecting all with that item unchecked would then immediately flip the label's selected state back, which is a different behaviour from today's. Counting inside the existing loop avoids that.

The first item is also why the count cannot be derived from the flag passed in. With three rows and the first one checked, clearing the selection leaves one checked row; today nothing states that number, and afterwards the title reads 申请售后（已选1项）. With three rows of which the last two are checked, checkIsAllChoose still compares 2 with 3 and shows the unselected icon, but the title now says 已选2项. The count is of rows, not of returned pieces, so changing a quantity does not affect it.

An empty list, or one with nothing checked, gives zero and the title falls back to 申请售后. That should match the title the screen sets when it is created, which is worth checking. A test should pin down the zero case, a partial selection, and both directions of select-all with the first row checked and unchecked, reading the count from the flags after the loop has run.

@@ -130,6 +130,7 @@
                 checkedList.add("Yes");
             }
         }
+        showCheckedCount(checkedList.size());
         // An empty list gives 0 == 0, so the control shows as fully selected. With 3 rows and 2
         // checked, 2 != 3 and it shows "全选".
         if (checkedList.size() == mAdapter.getData().size()) {
@@ -143,15 +144,30 @@
         }
     }
 
+    //在标题上显示已选商品的项数，没有选中时只显示标题
+    private void showCheckedCount(int checkedCount) {
+        if (checkedCount > 0) {
+            setTitle("申请售后（已选" + checkedCount + "项）");
+        } else {
+            setTitle("申请售后");
+        }
+    }
+
     //全选非全选（第一项不改变）
     private void allCheckBox(List<SaleAfterInfoEntity.OrderGoodListBean> mList, Boolean bool) {
         if (mList.size() > 0) {
+            int checkedCount = 0;
             for (int i = 0; i < mList.size(); i++) {
                 // Index 0 keeps its check state whichever way select-all is toggled.
                 if (i != 0) {
                     mList.get(i).setCheck(bool);
                 }
-            }
+                // Counted from the flags, since index 0 may differ from bool.
+                if (mList.get(i).isCheck()) {
+                    checkedCount++;
+                }
+            }
+            showCheckedCount(checkedCount);
             mAdapter.notifyDataSetChanged();
         }
     }
